When a user saves a repeating live event to the device's calendar app and chooses only a single occurrence, the calendar editor still opens with the full repeat rule filled in. Please let the calendar-app save offer a one-time entry as well as the whole series, following the user's choice. Otherwise people end up with a series of calendar entries that they did not ask for.

The click handler for the calendar-app row has isRecurrentEvent in scope and passes it to vm.saveEvent, but it calls saveEventInGoogleCalendar with the event alone. That function therefore has no way to know which frequency applies. It computes rRule as event.rRule?.getRule(), so the only thing that leaves the RRULE extra null is an event without a rule. The two calls in the same handler can disagree: the ViewModel is told that this is a single save, while the calendar editor is told to repeat.

Take an event whose rRule is "RRULE:FREQ=WEEKLY;COUNT=4", saved with isRecurrentEvent = false. Today rRule is whatever getRule() returns for that text, probably "FREQ=WEEKLY;COUNT=4", so the editor opens with four weekly occurrences. With the flag taken into account, rRule is null and the editor opens with an entry that does not repeat. For the same event with isRecurrentEvent = true, the value is the result of getRule() both before and after, so the series save works as it does now.

I pass the existing flag into saveEventInGoogleCalendar and decide on the rule there. Another way is to hand the function a copy of the event with its rule cleared, but that makes the event misleading for the sake of one extra, and I would have to check that Event can be copied like that. Leaving the RRULE extra null is also the outcome that the function already has for events without a rule, so the one-time save needs no new kind of intent. The function is private, so its extra parameter affects no other class, and the row's handler is the call that has to supply it.

Events without a rule need a check too. For a null rRule the result is null whatever the flag says, because I keep the safe call in the recurring branch. An event with an empty rRule probably arrives with isRecurrentEvent = false, in which case the extra becomes null instead of an empty text, and both mean no repetition. The start and end times still come from event.startDate and event.endDate. I assume that these describe the occurrence the user is looking at. That still has to be checked, because a one-time entry relies on them more visibly than a series does. The vm.saveEvent call keeps its arguments, including needsToRemind = false. The comment on rRule mentions only events without a rule, so it has to cover the single-occurrence case as well.

A test should capture the insert intent for a repeating event and pin down two cases. With the flag false, the RRULE extra is null. With the flag true, it equals the event's rule as getRule() returns it. A third case with a null rRule and the flag true should also give a null extra. It is worth asserting that the begin and end times are identical for both choices, since only the repetition is meant to differ.

@@ -418,7 +418,9 @@
                     ) {
                         // The insert intent only opens the calendar app, so the save is recorded
                         // with isCyvafenCalendar = false whether or not the user confirms it there.
-                        saveEventInGoogleCalendar(event)
+                        // The calendar entry gets the same frequency choice as the ViewModel, so
+                        // both record either one occurrence or the series.
+                        saveEventInGoogleCalendar(event, isRecurrentEvent)
                         vm.saveEvent(event, needsToRemind = false, isRecurrentEvent)
                         dialog.dismiss()
                     },
@@ -441,7 +443,12 @@
         dialog.show()
     }
 
-    private fun saveEventInGoogleCalendar(event: Event) {
+    /**
+     * Offers the event to the calendar app, either as the whole series or as one occurrence. With
+     * isRecurrentEvent = false the entry does not repeat, even if the event itself has an rRule.
+     * The start and end times are the same in both cases.
+     */
+    private fun saveEventInGoogleCalendar(event: Event, isRecurrentEvent: Boolean) {
         // ACTION_INSERT opens the calendar app's editor with these fields filled in. Nothing is
         // written until the user confirms there.
         val intent = Intent(Intent.ACTION_INSERT)
@@ -450,8 +457,13 @@
         // of the start. The same holds for the end.
         val startGMTDateTime = DateTime(event.startDate).withZone(DateTimeZone.UTC).millis
         val endGMTDateTime = DateTime(event.endDate).withZone(DateTimeZone.UTC).millis
-        // The safe call leaves the RRULE extra null for events without a rule.
-        val rRule = event.rRule?.getRule()
+        // The RRULE extra is null for a single occurrence, and the safe call also leaves it null
+        // for events without a rule. The calendar app then shows an entry that does not repeat.
+        val rRule = if (isRecurrentEvent) {
+            event.rRule?.getRule()
+        } else {
+            null
+        }
 
         // The description is followed by the event deeplink, so the saved entry can lead back to
         // this event. The device time zone is given as the event time zone.
